A sword wears the same two points on every block with nonzero hardness. Cobweb, which it is built to cut and the one block it can harvest, costs as much as stone. Leaves, vines and other plant-like blocks, which it already cuts faster, cost the same too.

The sword should lose one point on cobweb and plant-like blocks and two on anything else. Blocks with zero hardness should still cost nothing. One classification of blocks should drive mining speed, harvesting and wear, so they cannot drift apart. Speeds, harvesting and combat wear stay as they are.

Today the sword judges a block in three separate places. getStrVsBlock has one long ternary. It returns 15.0 for Blocks.WEB and 1.5 for anything whose material is PLANTS, VINE, LEAVES, CORAL or GOURD, and 1.0 otherwise. It calls block.getMaterial() up to five times to decide. canHarvestBlock compares the block with Blocks.WEB again on its own. onBlockDestroyed ignores both of these and checks only getBlockHardness: if that is not 0.0 it calls stack.damageItem(2, entity).

So the item knows it is meant for cobweb and soft plant matter, but it forgets that as soon as a block breaks. A player clearing cobweb or cutting through leaves wears the blade down as fast as one hacking at stone. That is the gap I want to close. Breaking a block the sword is suited to should cost one point, and everything else keeps the two-point cost.

The root problem is that each method holds its own idea of which blocks matter. A wear rule that copies the material test a second time would leave two long material checks to keep in step, plus a third check just for cobweb. I would rather sort a block once. Everything the sword does with that block then follows from the result.

So I am introducing a small nested enum, CutType, with three constants: WEB, SOFT and HARD. Each one carries the three facts that vary by kind of block: the mining speed, the wear on breaking, and whether canHarvestBlock says yes. WEB is 15.0, wear 1, harvestable. SOFT is 1.5, wear 1, not harvestable. HARD is 1.0, wear 2, not harvestable. The speeds and the harvest flag copy the current behaviour exactly. Only the wear for WEB and SOFT is new.

A static getCutType(Block2) does the sorting. It tests Blocks.WEB first, as the old ternary did, so cobweb wins even if its material were ever one of the soft ones. Then it reads getMaterial() once into a local and compares it against the same five Material constants. Anything left over is HARD. The method does not depend on the sword's tool material, so I keep it static. Other code, such as mob logic that picks a tool, may then ask how a sword treats a block without an instance in hand.

getStrVsBlock becomes a one-liner returning getCutType(block).speed. canHarvestBlock returns getCutType(block).harvestable, which is true only for WEB, just as before.

Wear needs the hardness check, and that needs the world and the block position, so it cannot live on the enum alone. I am adding an instance method, getBlockWear(World, Block2, x, y, z). It returns 0 when getBlockHardness is exactly 0.0 and otherwise returns the cut type's wear. onBlockDestroyed asks it for the number and calls damageItem only when the number is positive, then returns true as before. Keeping the "nothing for zero hardness" rule in that method means there is one answer to "what does breaking this cost". It also keeps damageItem from being called with 0, which the old code never did either.

Some examples with concrete values follow. For cobweb, getStrVsBlock gives 15.0 before and after, and canHarvestBlock gives true before and after. If cobweb's hardness is nonzero, as it probably is, breaking it costs 2 today and 1 afterwards. For a leaves block, speed stays 1.5 and harvest stays false. If its hardness is above zero, which is likely, wear drops from 2 to 1. For a block with zero hardness, such as tall grass probably is, wear is 0 before and after, even though it classifies as SOFT. For an ordinary block of some other material with positive hardness, wear is 2 and speed is 1.0, unchanged.

What I am deliberately not touching: hitEntity keeps its flat one point per hit. Combat wear is a separate question from block wear, and the request is only about breaking blocks. attackDamage, getAttackDamage, getDamageVsEntity and getAttributeModifiers are unrelated to this and stay as they are. That matters because mob code compares swords through getDamageVsEntity, and that comparison must give the same answer. The instanceof check that enchantment categories do against ItemSword is unaffected as well.

I am keeping the 0.0 comparison exactly as it is rather than switching to something like "<= 0". Hardness can probably be negative for unbreakable blocks. A negative value is not 0.0, so today it leads to wear, and I do not want to change that corner quietly. Negative hardness falls through to the cut type's wear, as the old code charged two.

The header comment of the class states that breaking a block with nonzero hardness costs two. That becomes false, so I am rewriting it to describe the one-or-two rule and to point at getCutType as the place where blocks are sorted. The inline comments in getStrVsBlock, onBlockDestroyed and canHarvestBlock described the old expressions. I am replacing them with short notes that the values now come from the cut type. The Javadoc on each enum constant carries the detail that used to sit in those comments.

The enum and its fields are public and final. Callers can read speed, wear and harvestable but cannot change them. I use plain fields rather than getters because the file already exposes attackDamage and toolMaterial as fields. Material is in the same package and is already referenced through Material.PLANTS and friends. getMaterial() probably returns that type, so the local variable needs no new import.

A test should pin down a few things. getCutType should return WEB for Blocks.WEB, SOFT for one block of each of the five soft materials, and HARD for something else such as stone. getStrVsBlock should still return 15.0, 1.5 and 1.0 for those same blocks. canHarvestBlock should be true only for cobweb. getBlockWear should return 0 for any block whose hardness is 0.0, whatever its cut type. It should return 1 for cobweb and for leaves with positive hardness, and 2 for a hard block. Finally, onBlockDestroyed should lower the stack's durability by exactly getBlockWear and still return true.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack combat item whose durability, enchantability, repair item and damage all
  * come from its tool material. A hit costs one point of durability. Breaking a block with nonzero
- * hardness costs two. Right-clicking starts a long use with the block action. The attackDamage
- * field computed in the constructor is what getAttributeModifiers publishes, while getAttackDamage
+ * hardness costs one point for cobweb and plant-like materials and two for anything else. Blocks
+ * are sorted by getCutType, which also fixes the mining speed and whether the block can be
+ * harvested. Right-clicking starts a long use with the block action. The attackDamage field
+ * computed in the constructor is what getAttributeModifiers publishes, while getAttackDamage
  * reports only the material's bonus.
  */
 package unnamed;
@@ -18,6 +20,34 @@
 
 	/** The tool material used in this tool. */
 	public Item.ToolMaterial toolMaterial;
+
+	/**
+	 * The ways a sword can meet a block. Each kind fixes the mining speed the sword gives, the
+	 * durability it loses when it breaks a block of that kind, and whether it can harvest it.
+	 */
+	public enum CutType {
+		/** Cobweb: cut very quickly, harvestable, and worn by one point. */
+		WEB(15.0F, 1, true),
+		/** Plant, vine, leaves, coral or gourd material: cut a little faster and worn by one point. */
+		SOFT(1.5F, 1, false),
+		/** Every other block: no speed bonus and worn by two points. */
+		HARD(1.0F, 2, false);
+
+		/** Mining speed returned by getStrVsBlock for this kind. */
+		public final float speed;
+
+		/** Durability lost when a block of this kind with nonzero hardness is broken. */
+		public final int wear;
+
+		/** Whether canHarvestBlock reports the sword as able to harvest this kind. */
+		public final boolean harvestable;
+
+		CutType(final float speed, final int wear, final boolean harvestable) {
+			this.speed = speed;
+			this.wear = wear;
+			this.harvestable = harvestable;
+		}
+	}
 
 	public ItemSword(final Item.ToolMaterial toolMaterial) {
 		this.toolMaterial = toolMaterial;
@@ -38,11 +68,25 @@
 		return this.getAttackDamage();
 	}
 
+	/**
+	 * Sorts a block into the kind of cut a sword makes through it. Cobweb is checked first, then
+	 * the block's material; anything not matched is HARD.
+	 */
+	public static CutType getCutType(final Block2 block) {
+		if (block == Blocks.WEB) {
+			return CutType.WEB;
+		}
+		final Material material = block.getMaterial();
+		if (material == Material.PLANTS || material == Material.VINE || material == Material.LEAVES || material == Material.CORAL || material == Material.GOURD) {
+			return CutType.SOFT;
+		}
+		return CutType.HARD;
+	}
+
 	@Override
 	public float getStrVsBlock(final ItemStack stack, final Block2 block) {
-		// Cobweb gives 15.0. Blocks of plant, vine, leaves, coral or gourd material give 1.5.
-		// Every other block gives 1.0.
-		return block == Blocks.WEB ? 15.0F : (block.getMaterial() == Material.PLANTS || block.getMaterial() == Material.VINE || block.getMaterial() == Material.LEAVES || block.getMaterial() == Material.CORAL || block.getMaterial() == Material.GOURD ? 1.5F : 1.0F);
+		// The speed comes from the block's cut type: 15.0 for cobweb, 1.5 for soft blocks, 1.0 otherwise.
+		return getCutType(block).speed;
 	}
 
 	@Override
@@ -51,11 +95,23 @@
 		return true;
 	}
 
+	/**
+	 * Durability a sword loses for breaking the given block: nothing for blocks with zero hardness,
+	 * otherwise the wear of the block's cut type.
+	 */
+	public int getBlockWear(final World world, final Block2 block, final int x, final int y, final int z) {
+		if (block.getBlockHardness(world, x, y, z) == 0.0) {
+			return 0;
+		}
+		return getCutType(block).wear;
+	}
+
 	@Override
 	public boolean onBlockDestroyed(final ItemStack stack, final World world, final Block2 block, final int x, final int y, final int z, final EntityLiving entity) {
-		// Blocks with zero hardness break without wearing the sword.
-		if (block.getBlockHardness(world, x, y, z) != 0.0) {
-			stack.damageItem(2, entity);
+		// Blocks with zero hardness break without wearing the sword; others wear it by their cut type.
+		final int wear = getBlockWear(world, block, x, y, z);
+		if (wear > 0) {
+			stack.damageItem(wear, entity);
 		}
 		return true;
 	}
@@ -86,8 +142,8 @@
 
 	@Override
 	public boolean canHarvestBlock(final Block2 block, final ItemStack stack) {
-		// Cobweb is the only block this item is reported as able to harvest.
-		return block == Blocks.WEB;
+		// Only the WEB cut type is harvestable, so cobweb is the only block this item can harvest.
+		return getCutType(block).harvestable;
 	}
 
 	/**
